The quality-inspection inbound row keeps every quantity (RK_SL, MENGE_LEFT, LFIMG, sjcount) as a raw string, so each screen parses them by itself, usually with Float.parseFloat. A blank or malformed RK_SL or a typed count then throws a NumberFormatException instead of being rejected, and float rounding can misjudge decimal amounts. The row should answer its own quantity questions: give these columns as exact numbers, say whether an entered count goes over the inbound quantity, take a valid count into sjcount, and report what is still outstanding. The stored fields and their string form must not change.

This class is a plain serializable row for one quality-inspection inbound line. Every column is a public String, and all but type default to "", and its own header comment warns that quantities must be parsed before any arithmetic. That warning is the weak spot. The rule lives only in a comment, so each caller does the parsing its own way.

One caller in the order inspection screen compares an entered amount with `Float.parseFloat(str) > Float.parseFloat(itemData.RK_SL)`. The inspection activity copies `item.sjcount = item.RK_SL` as a string and later passes sjcount on as zsjsl. Nothing in between checks that sjcount is a number at all.

Consider RK_SL left at its default "". The float comparison calls Float.parseFloat(""), which throws a NumberFormatException, so the screen crashes and does not reject the row. An input such as "abc" does the same. With float, a count like "0.3" against an RK_SL of "0.3" happens to compare as equal, but sums and differences of such values drift. An outstanding quantity worked out with float subtraction can come out as 0.29999998 rather than 0.3.

The row already knows which of its columns are quantities and what RK_SL means: it is the 入库数量, the ceiling for what may be scanned or typed into sjcount. So the parsing rule and the ceiling check belong on this class. I will add one private static parser and a few small instance methods. I will not add fields, rename anything, or change the defaults.

The parser uses BigDecimal from the standard library rather than Float or Double. The values are decimal strings that come from SAP, and BigDecimal keeps them exact, so "0.1" stays 0.1 and comparisons are decided on the written digits. A null or blank value, after trimming, reads as BigDecimal.ZERO. That matches the class's convention that "unset" is "". A value that is not a number gives null. Returning zero there would silently accept garbage, and throwing would recreate the crash the callers already risk.

On top of the parser I offer rukuQuantity, leftQuantity, lfimgQuantity and scannedQuantity for RK_SL, MENGE_LEFT, LFIMG and sjcount. I add exceedsRukuQuantity(String), which answers the caller's existing question safely. I add acceptScannedCount(String), which stores a valid count in sjcount and reports whether it did. I add outstandingQuantity, which gives RK_SL minus sjcount and never goes below zero.

I deliberately avoid the get, is and set prefixes. BaseSerializableData probably has its fields turned into JSON or stored somewhere. If that path uses a bean-style serializer, a getRukuQuantity getter would appear as a new property in the output, and a setScannedCount could be picked up during deserialization. Names without those prefixes keep the stored and sent form exactly as it is. That form probably reaches a server, so it must not shift. I still have to check how BaseSerializableData writes itself out, but these names are safe either way.

The edge cases in exceedsRukuQuantity need care. If either the count or RK_SL is not a number, it returns true. Exceeding is the answer that makes a caller refuse the entry, and that is the safe direction for a quantity that will be booked into stock. A blank RK_SL reads as zero, so any positive count exceeds it, and a count of zero does not.

acceptScannedCount is stricter than the parser about its input. A blank count is refused rather than read as zero, because an empty text box should not silently become a booked "0". It also refuses a negative count, a malformed count, and anything above RK_SL. In every refused case it leaves sjcount untouched. When it accepts, it stores the trimmed input as written, so "5.0" stays "5.0" in the serialized row, just as the present string copying would leave it. I avoid stripTrailingZeros, because on older runtimes it does not normalise zero well, and the original spelling is what callers store today anyway.

outstandingQuantity returns null when either RK_SL or sjcount is malformed, so a caller cannot mistake garbage for a real remainder. A negative difference is clamped to zero, because an over-scan should not show as a negative remaining amount. With sjcount at its default "", the outstanding amount is simply RK_SL.

Some examples under the new methods:
- RK_SL "10" and input "10.5": the float comparison says true today and exceedsRukuQuantity also says true. acceptScannedCount refuses it and sjcount keeps its previous value.
- RK_SL "10" and sjcount "4.5": outstandingQuantity gives 5.5.
- RK_SL "" and input "3": today this throws NumberFormatException. Now exceedsRukuQuantity gives true, so the caller can show its usual "too many" path.
- Input "abc": exceedsRukuQuantity gives true and acceptScannedCount gives false, instead of a crash.

The class header comment currently says quantities must be parsed before arithmetic. That becomes misleading once the row parses them itself, so I will reword it to point at the numeric readings and their blank-as-zero rule. The sjcount comment and the RK_SL comment should also say how they relate, since the ceiling check depends on that link. I will keep the existing Chinese labels and add the English explanation beside them, matching how the file already mixes the two.

Nothing else in the class changes. locationBeans stays package-private and null by default, and type keeps its "2" default. serialVersionUID stays as it is, which is correct because only methods and no instance fields are added. Callers that touch MENGE, ZYRKS, BATCH, MATNR and the rest compile and behave exactly as before. I will not switch the existing callers over to the new methods here, because they live in other classes.

A test for this should pin down several cases:
- Blank RK_SL reads as zero.
- A malformed RK_SL makes exceedsRukuQuantity true and outstandingQuantity null.
- "0.1" plus "0.2" against an RK_SL of "0.3" is not over the limit, which is where double arithmetic would fail.
- acceptScannedCount leaves sjcount unchanged for blank, negative, malformed and over-limit input, and stores the trimmed text for a valid count such as " 4.5 " becoming "4.5".
- Serializing a row before and after the change gives the same output.

@@ -1,15 +1,17 @@
 /*
  * Holds one quality-inspection inbound line. It has the SAP receipt columns also found in
  * singlesapshouhuodata, plus MENGE_LEFT, LFIMG, RK_SL, the INN_EBELN/INN_EBELP pair and the
- * older-document values from DH_MBLNR to DHPZ_L. Quantities are strings, so they must be parsed
- * before arithmetic. An unset value is "" rather than null, and locationBeans is the only instance
- * field left null.
+ * older-document values from DH_MBLNR to DHPZ_L. Quantities are stored as strings; use the
+ * quantity methods at the end of the class to read them as exact numbers (a blank value reads as
+ * zero, a value that is not a number reads as null) and to check a scanned count against RK_SL.
+ * An unset value is "" rather than null, and locationBeans is the only instance field left null.
  */
 package com.renvora.sdny.nengyuan_sap;
 
 import com.renvora.plat.dataopt.BaseSerializableData;
 import com.renvora.sdny.gongxiangcangku.bean.InventoryLocationBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class singlesapzhijianrukudata extends BaseSerializableData {
@@ -19,9 +21,18 @@
      * These header values come before the receipt columns. Unlike singlesapshouhuodata, this class
      * has no LGORT_old pair, but it adds ZMSG_S1, BATCH and the ERNAM/EKNAM voucher names.
      */
+    /**
+     * 剩余数量, read as a number with leftQuantity().
+     */
     public String MENGE_LEFT="";
+    /**
+     * Read as a number with lfimgQuantity().
+     */
     public String LFIMG="";
-    //入库数量
+    /**
+     * 入库数量. This is the ceiling for sjcount; read it with rukuQuantity() and check an entered
+     * count with exceedsRukuQuantity().
+     */
     public String RK_SL="";
     public String INN_EBELN="";
     public String INN_EBELP="";
@@ -128,6 +139,7 @@
 
     /**
      * 扫过的数量 或输入的
+     * Set it through acceptScannedCount() so it never holds a value above RK_SL.
      */
     public String sjcount = "";
     /**
@@ -136,4 +148,94 @@
      */
     ArrayList<InventoryLocationBean> locationBeans;
 
+    /**
+     * Reads a quantity column as a number. A blank value counts as zero; a value that is not a
+     * number gives null so the caller can reject the row instead of guessing.
+     */
+    private static BigDecimal parseQuantity(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 入库数量 RK_SL as a number, or null when it is not a number.
+     */
+    public BigDecimal rukuQuantity() {
+        return parseQuantity(RK_SL);
+    }
+
+    /**
+     * MENGE_LEFT as a number, or null when it is not a number.
+     */
+    public BigDecimal leftQuantity() {
+        return parseQuantity(MENGE_LEFT);
+    }
+
+    /**
+     * LFIMG as a number, or null when it is not a number.
+     */
+    public BigDecimal lfimgQuantity() {
+        return parseQuantity(LFIMG);
+    }
+
+    /**
+     * 扫过的数量 sjcount as a number, or null when it is not a number.
+     */
+    public BigDecimal scannedQuantity() {
+        return parseQuantity(sjcount);
+    }
+
+    /**
+     * True when the given count is more than RK_SL allows. A count or RK_SL that is not a
+     * number also counts as exceeding, so it is never taken as a valid entry.
+     */
+    public boolean exceedsRukuQuantity(String count) {
+        BigDecimal wanted = parseQuantity(count);
+        BigDecimal allowed = rukuQuantity();
+        if (wanted == null || allowed == null) {
+            return true;
+        }
+        return wanted.compareTo(allowed) > 0;
+    }
+
+    /**
+     * Stores a scanned or typed count in sjcount when it is a number from zero up to RK_SL.
+     * Returns false and leaves sjcount unchanged for a blank, negative, malformed or too large
+     * count.
+     */
+    public boolean acceptScannedCount(String count) {
+        if (count == null || count.trim().length() == 0) {
+            return false;
+        }
+        BigDecimal wanted = parseQuantity(count);
+        if (wanted == null || wanted.signum() < 0 || exceedsRukuQuantity(count)) {
+            return false;
+        }
+        sjcount = count.trim();
+        return true;
+    }
+
+    /**
+     * RK_SL minus sjcount, never below zero. Null when either value is not a number.
+     */
+    public BigDecimal outstandingQuantity() {
+        BigDecimal allowed = rukuQuantity();
+        BigDecimal scanned = scannedQuantity();
+        if (allowed == null || scanned == null) {
+            return null;
+        }
+        BigDecimal rest = allowed.subtract(scanned);
+        return rest.signum() < 0 ? BigDecimal.ZERO : rest;
+    }
+
 }
